A history row opens and closes when its details view is tapped, but a screen reader only learns that the view can be clicked. A user who cannot see the row cannot tell whether it is open, or what a tap will do. Let accessibility services know whether each entry is expanded or collapsed, and let them open or close it directly. The reported state must follow the entry now shown in a recycled row, and it must be refreshed after every toggle. Ordinary taps must keep working as they do today.

In bind, the details view gets a click listener that calls toggleDetails, and nothing else is attached to it there. toggleDetails flips dataItem.isExpanded and calls fillDetails on the holder. The open or closed state therefore lives in a Boolean on the data item, and the accessibility node of the details view says only that it is clickable. A screen reader user hears the same thing before and after activating it.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers derive the spoken state from whichever action is present, and they can also invoke it. I prefer this to a content description with words such as "expanded" in it. That would need new localized texts, and it would replace whatever the view says now. The standard actions need no text of ours.

I attach the actions through an AccessibilityDelegateCompat, set with ViewCompat in the same block of bind that sets the click listener. The delegate is an inner class, ExpandActionDelegate, which takes the item and the activity. It reads data.isExpanded each time a node is requested, so I do not have to keep a second copy of the state in step with the first. AndroidX core is already in use here through ContextCompat, so no new library is involved.

Recycling works the same way as for the click listener. Each bind installs a new delegate holding that bind's item, which replaces the one from the earlier item. If a holder first shows an expanded entry and is then bound to a collapsed one, the node offers expand for the second entry. Creating one small object per bind is the same order of cost as the listener lambda created next to it.

When an action arrives, the delegate checks it against the current flag before it does anything. Expand runs only while isExpanded is false, and collapse runs only while it is true. In both cases the work goes through toggleDetails, so the flag and the redraw stay in one place. A stale request, such as expand on an entry that has just been opened, must not close it again, so the delegate returns false and leaves the item alone. Every other action, including the ordinary click, goes to the superclass.

There is one more gap to close. A service may hold a cached node for the details view, and redrawing the row does not necessarily produce an event from that particular view. toggleDetails already receives the view but does nothing with it, so it can send TYPE_WINDOW_CONTENT_CHANGED from there once fillDetails has finished. Both the tap and the accessibility actions pass through that function, so both refresh the state. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users pay almost nothing for it.

Take an item with isExpanded set to false. Today its details view offers a click and no hint of its state; after a tap the flag is true and the view still gives no hint. With the delegate, the node offers ACTION_EXPAND at first. Performing that action sets isExpanded to true, redraws the row and returns true, and the next node offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false, and isExpanded stays true. A plain tap gives the same flag and the same redraw as it does now.

A test should bind a collapsed item, check that only the expand action is offered, perform it, and check both the flag and the action offered afterwards. It should also repeat the stale expand, and rebind the holder to a second item to confirm that the node follows that item and that the first item's flag is untouched. The list adapter creates holders through from(parent), and that signature stays as it is, so nothing has to change there. How a given screen reader phrases the state still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Binds one history entry to a recycler row. bind fills the time, stake, payout or lost label,
  * gift icon and fixed-odds badge, then hands the expandable part to fillDetails. A tap on the
  * details view flips the item's isExpanded flag and reruns fillDetails, so the open or closed
- * state is kept on the data item rather than on the holder. Images load in coroutines on the main
+ * state is kept on the data item rather than on the holder. Accessibility services get that state
+ * as an expand or collapse action on the same view. Images load in coroutines on the main
  * dispatcher, and each job is kept in a field and cancelled when that part of the row is drawn
  * again. Image loaders return early when the activity is finishing or destroyed.
  */
@@ -11,11 +12,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -56,6 +62,8 @@
             // The listener captures this bind's item, so after recycling a tap always toggles the
             // item now shown.
             binding.details.setOnClickListener { toggleDetails(data, this, context, it) }
+            // Replaced on every bind for the same reason as the listener above.
+            ViewCompat.setAccessibilityDelegate(binding.details, ExpandActionDelegate(data, context))
         }
         binding.timeItemView.text = DraveNorUtility.draveNorTime(data.createdAt ?: "")
 
@@ -234,6 +242,40 @@
             .into(binding.ivFruitImage)
     }
 
+    /**
+     * Tells accessibility services whether the item is open by offering only the action that
+     * applies now: collapse for an expanded item, expand for a collapsed one.
+     */
+    private inner class ExpandActionDelegate(
+        private val data: FHDraveNorItem,
+        private val activity: Activity
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (data.isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A stale request, such as expand on an open item, is refused instead of toggling.
+            val applies = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !data.isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> data.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) {
+                toggleDetails(data, this@FHuntDraveNorItemViewHolder, activity, host)
+            }
+            return applies
+        }
+    }
+
     companion object {
 
         /**
@@ -256,6 +298,8 @@
         ) {
             dataItem.isExpanded = !dataItem.isExpanded
             viewHolder.fillDetails(dataItem, activity)
+            // Makes accessibility services read the expand or collapse action of this view again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
